When the paragraph spacing visitor converts relative spacing and indents, the result overwrites whatever absolute value the paragraph already holds. The only exception is the before and after spacing under line spacing rule 1. Code that trusts a paragraph's own absolute measurements cannot get the relative ones filled in without losing the others. Whoever creates the visitor should be able to ask that absolute values already on a paragraph stay as they are, for spacing and indents alike, including a left indent beside a negative first-line indent. Existing users must get exactly the results they get today.

The visitor pairs each relative attribute with an absolute one: 1205 with 1200, 1225 with 1220, 1155 with 1150, 1165 with 1160 and 1175 with 1170. When the relative value is present and not zero, the scaled result goes into the absolute target. What the paragraph already holds in that target is normally not consulted, and where it is not, a paragraph with both forms comes out with the relative one winning unless that is zero.

There is one place where the present code does respect an existing target. The guard in scaleSpacing returns early when getLineSpacingRule() is 1 and the source is 1205 with 1200 already set, or 1225 with 1220 already set. So the idea that a paragraph's own absolute value may stand is already part of this class, but it is tied to one rule value and two attributes, and the caller has no say in it. The indents have no equivalent at all.

Replacing is a reasonable default, and I do not want to change it. DocumentSanitizer and DocumentSaver2 both create the visitor without arguments and then call the document, section and paragraph methods in turn, and their output has to stay as it is. The wish to keep absolute values therefore has to be a choice made at creation. I add a constructor taking a boolean, keepAbsoluteValues, and write out the no-argument one so that it passes false. The choice sits in a final field, because switching it halfway through a document would give mixed results.

For the decision itself I prefer extending the existing guard to putting a second check beside it. Two guards answering the same question would drift apart. A small method, isTargetKept, takes the format, the source and the target, and holds both reasons for keeping: the option, or rule 1 on one of the two line attributes. If neither applies it answers false, otherwise it answers whether the target is non-null. Since 1205 is always paired with 1200 and 1225 with 1220, testing attr2 gives the same answer as the two spelled-out comparisons.

The vertical spacing is then simple. Take a paragraph with 1200 set to 0, a 1205 that scales to 120, and a line spacing rule other than 1. Today the guard does not apply and 1200 becomes 120. With the default constructor it still becomes 120. With the option on, 1200 is non-null, so it stays 0. An explicit zero counts as a value, which matches how the rule 1 check already treats it, because that check only asks about null.

The indents need more care, because 1160 is written in two ways. The first is the scaling of 1165. The second is adjustIndent, which runs when either indent attribute was scaled and, for a negative 1170, sets 1160 to the left indent minus that number, taking 0 as the left indent when 1165 is zero. Guarding only scaleSpacing would leave this second route open, and the option would break its promise for exactly the paragraphs with a hanging first line.

An example shows it. A paragraph holds 1160 as 720, has no 1165, and has a 1175 that scales to minus 420. Today 1170 becomes minus 420, rhs is true, and adjustIndent sets 1160 to 0 minus minus 420, which is 420, so the 720 is gone. The default keeps producing that. With the option on, 1170 still becomes minus 420, since the paragraph has no value of its own there, but adjustIndent is not called and 1160 stays 720.

The moment at which I ask about 1160 matters too. Scaling 1165 writes 1160, so after that call a value produced by the visitor looks the same as one the paragraph brought along. Suppose 1160 is absent, 1165 scales to 420 and 1175 scales to minus 210. The right result in either mode is 420 plus 210, which is 630. Asking after the scaling would find 420 there, treat it as kept and stop at 420. So leftIndentKept is settled before either indent is scaled.

A kept first-line indent behaves as if 1175 were missing. If 1170 is already minus 360 and the option is on, scaleSpacing returns false for it. Should 1165 then scale to 420 with no 1160 on the paragraph, lhs is true, 1170 is read back as minus 360 and 1160 ends at 780. That is also what a paragraph without any 1175 gets today, so no separate branch is needed, and the false return keeps its meaning of nothing having been scaled.

There is one limit I cannot remove here. The visitor writes its results into the same attributes it checks, so with the option on, a second visit finds the values of the first and keeps them, even if the font size has changed in between. Telling the two apart would need a marker on the paragraph, which is too much for this option. I state it in the constructor's comment, so that whoever turns the option on visits each paragraph once, or accepts the first result.

I also considered separate switches for spacing and for indents. Nothing in the class suggests that a caller needs to tell them apart, and one flag is easier to explain: a value the paragraph holds stays, a value it lacks is filled in. The check uses format.get, the same call the existing guard makes, and not fetchAttr. I take get to answer for the paragraph's own attributes only, so that inherited values do not block the conversion; that is probably so, and worth confirming.

Tests should pin both modes on the same inputs. For the default: 720 replaced by a scaled 1165, the 420 result for the hanging indent, and 1200 kept under rule 1 but replaced otherwise. For the option: 1160 staying 720 in both indent cases, 1200 staying 0, the 630 result when 1160 is absent, and the 780 result with a kept 1170. One more case should visit a paragraph twice with the option on, so that the documented limit stays deliberate.

@@ -2,7 +2,9 @@
  * Converts paragraph spacing attributes held as hundredths of a unit into absolute values, before,
  * after, line and indent alike. The document font size comes from the style with identifier 0 at
  * visitDocumentStart, and the section value comes from each visitSectionStart. Every paragraph
- * then has each source attribute scaled into its paired target attribute.
+ * then has each source attribute scaled into its paired target attribute. Normally the scaled
+ * value replaces what the target held; a visitor created to keep absolute values fills in only
+ * the targets that the paragraph does not hold yet.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,6 +19,29 @@
 	 * Starts at 12 and is replaced by the first visitSectionStart.
 	 */
 	private int defaultSectionFontSize = 12;
+	/**
+	 * When true, a target attribute already set on the paragraph is never overwritten.
+	 */
+	private final boolean keepAbsoluteValues;
+	
+	/**
+	 * Creates a visitor whose scaled values replace the absolute ones, except for 1200 and 1220
+	 * under line spacing rule 1.
+	 */
+	ParagraphSpacingVisitor()
+	{
+		this(false);
+	}
+	
+	/**
+	 * With keepAbsoluteValues set, absolute spacing and indents that a paragraph already holds
+	 * stay as they are, an explicit 0 included, and only missing ones are computed. Values written
+	 * by an earlier visit count as held too, so a second visit does not compute them again.
+	 */
+	ParagraphSpacingVisitor(boolean keepAbsoluteValues)
+	{
+		this.keepAbsoluteValues = keepAbsoluteValues;
+	}
 	
 	@Override
 	public final int visitDocumentStart(Document doc)
@@ -49,11 +74,14 @@
 		scaleSpacing(para, 1205, 1200);
 		scaleSpacing(para, 1225, 1220);
 		scaleSpacing(para, 1155, 1150);
+		// Scaling 1165 writes 1160, so whether the paragraph brought its own left indent has to be
+		// settled before that.
+		boolean leftIndentKept = isTargetKept(para.getParagraphAttrs(), 1165, 1160);
 		// Only these two results matter: if either attribute was scaled, attribute 1170 is read
-		// back for adjustIndent.
+		// back for adjustIndent, unless the left indent it would change is kept.
 		boolean lhs = scaleSpacing(para, 1165, 1160);
 		boolean rhs = scaleSpacing(para, 1175, 1170);
-		if (rhs || lhs)
+		if (!leftIndentKept && (rhs || lhs))
 		{
 			int num = ((Integer)para.fetchParaAttr(1170)).intValue();
 			adjustIndent(para.getParagraphAttrs(), num);
@@ -63,14 +91,15 @@
 	
 	/**
 	 * Returns false, leaving attr2 unchanged, when the value is missing or zero. It also returns
-	 * false for 1205 or 1225 when the line spacing rule is 1 and 1200 or 1220 is already set.
+	 * false when isTargetKept decides that the present attr2 stands, so a kept target is treated
+	 * as if its source were missing.
 	 */
 	private boolean scaleSpacing(Paragraph para, int attr, int attr2)
 	{
 		ParagraphFormat3 format = para.getParagraphAttrs();
 		Object obj2 = format.get(attr);
 		boolean flag = false;
-		if ((format.getLineSpacingRule() == 1) && (((attr == 1205) && (format.get(1200) != null)) || ((attr == 1225) && (format.get(1220) != null))))
+		if (isTargetKept(format, attr, attr2))
 		{
 			return flag;
 		}
@@ -130,6 +159,22 @@
 	}
 	
 	/**
+	 * Tells whether attr2 is already set and must not be replaced by the value scaled from attr.
+	 * That holds for every pair when absolute values are kept, and otherwise only for 1205 and
+	 * 1225 when the line spacing rule is 1.
+	 */
+	private boolean isTargetKept(ParagraphFormat3 format, int attr, int attr2)
+	{
+		boolean lineAttr = (attr == 1205) || (attr == 1225);
+		if (!this.keepAbsoluteValues && !(lineAttr && (format.getLineSpacingRule() == 1)))
+		{
+			return false;
+		}
+		return format.get(attr2) != null;
+	}
+	
+	/**
+	 * Called only when the left indent is not kept.
 	 * Only negative values change anything: 1160 becomes the left indent (or 0 when 1165 is zero)
 	 * minus num, e.g. 720 − (−360) = 1080.
 	 */
